The monthly present and absent count mixes splitting and parsing the date text with the counting itself, inside nested conditions. The "is this date in the shown month" rule should stand on its own, so the count reads plainly. Results and failure cases must stay exactly as they are.

Today calculateMonthLeave does everything in one nested block for each entry. It casts the item, splits getAttDate() on "-", parses the first two fields and compares them with year and the 1-based month. Only inside that condition does it split present from absent. The rules about the date format sit in a comment in the middle of the loop, so the counting logic is buried one level deeper than it needs to be. The month test is a rule about the date text. It has nothing to do with attendance, so it belongs in its own small method with its format rules documented there.

I want a private static helper that takes the date text, the year and the 1-based month and returns whether they match. The loop then skips non-matching entries with continue, and the present/absent branch sits at the top level of the loop. I keep the month-changed listener and the callers' month + 1 convention as they are. The load runnable probably calls calculateMonthLeave directly with year and month + 1, so the method's signature and meaning must not change.

Behaviour has to match exactly, failures included. The helper keeps the short-circuit &&, so date[1] is still only read and parsed when the year already matches. For "2024-07-15" with year 2024 and month 7, both old and new code count the entry: "07" parses to 7. For "2023-07-01" with the same arguments, both skip the entry without touching the month field. For "2024" with year 2024, both throw ArrayIndexOutOfBoundsException. For "abc-01-01", both throw NumberFormatException. The cast to EmpAttend stays in the loop, so a foreign item still throws ClassCastException there. Entries whose getPresent is false still count as absent. An empty list still writes zero to both counts.

A test should pin down counts for a list that mixes in-month and out-of-month dates and zero-padded months. It should also check that a malformed date in another year does not throw. The existing counts of two present and one absent for a three-entry list should be unaffected.

@@ -112,18 +112,15 @@
         int absent = 0;
         for (Object o : attendanceList) {
             EmployeeAttendanceResponse.EmpAttend empAttend = (EmployeeAttendanceResponse.EmpAttend) o;
-            // The date must have at least two "-" separated fields, with numbers in the first two,
-            // or this throws ArrayIndexOutOfBoundsException or NumberFormatException. A month
-            // field of "07" parses to 7 and matches month 7.
-            String[] date = empAttend.getAttDate().split("-");
-            if (Integer.parseInt(date[0]) == year && Integer.parseInt(date[1]) == month) {
-                // An entry whose getPresent is false counts as absent; an empty list shows zero
-                // for both counts.
-                if (empAttend.getPresent()) {
-                    present++;
-                } else {
-                    absent++;
-                }
+            if (!isInMonth(empAttend.getAttDate(), year, month)) {
+                continue;
+            }
+            // An entry whose getPresent is false counts as absent; an empty list shows zero
+            // for both counts.
+            if (empAttend.getPresent()) {
+                present++;
+            } else {
+                absent++;
             }
         }
         tvPresentCount.setText(String.valueOf(present));
@@ -137,6 +134,17 @@
         }
         // Home also reaches super after finish.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether a year-month-day date lies in the given year and 1-based month. The date must
+     * have at least two "-" separated fields, with numbers in the first two, or this throws
+     * ArrayIndexOutOfBoundsException or NumberFormatException; the month field is only read when
+     * the year matches. A month field of "07" parses to 7 and matches month 7.
+     */
+    private static boolean isInMonth(String attDate, int year, int month) {
+        String[] date = attDate.split("-");
+        return Integer.parseInt(date[0]) == year && Integer.parseInt(date[1]) == month;
     }
 
     /**
